An answered support inquiry offers the rating buttons only when its answer goes through the deep-link list. When the answer contains a known redirect source, the same screen shows the answer, its image and the answered status, but never offers the rating, so those users cannot say whether the reply helped. Every answered inquiry without feedback should offer the rating, and one that already has feedback should not, whichever way its answer is rendered. The two renderings should also stop being separate copies that can drift apart again. Deep-link answers, images and buttons should otherwise behave as today.

The screen has two ways to render an answer. The String overload of setAnswer takes text whose redirect sources are already replaced by names. The list overload takes deep-link data and lets the ViewModel build the text, which arrives in the getDataAnswer observer. Both set the same status label, colour and background, show the answer block, bind the same image view, hide the rewrite button and move the delete button. Only the observer in the list overload decides whether the rating is offered.

That decision is a short condition: if detailData.is_answered is true and detailData.is_feedback is false, evaluationLayout slides up and becomes visible; otherwise evaluationLayout and goGoogleStoreLayout both go to GONE. The String overload has nothing equivalent. It never touches evaluationLayout, so the buttons keep whatever visibility the layout resource gives them. That is probably hidden, since the other path has to make them visible explicitly.

I see no reason in the code for the difference. Whether an answer happens to contain a redirect source says nothing about whether the user wants to rate it. It looks like the ordinary result of two near copies of one method, where the rating was written into one and not the other. So I want to fix the missing behaviour and also remove the condition that let it go missing.

Take an inquiry with is_answered true, is_feedback false and an answer with a replaced redirect name. Today the String overload sets answer_complete, installs the link listener, sets the text, binds the image and adjusts the two buttons, and then it ends. Nothing is said about the rating. With the new code the same call ends in showEvaluation, which takes the first branch and hands evaluationLayout to slideUp. If that layout measures 120 px, it starts 120 px low and arrives at offset 0 after 700 ms, exactly as it does on the deep-link path.

Now take the same inquiry with is_feedback true. Today the String overload again leaves both layouts alone. With the new code showEvaluation takes its else branch and sets evaluationLayout and goGoogleStoreLayout to GONE, so a second rating is not offered. That matches what the deep-link observer already does for the same data, and it no longer depends on the default in the layout resource.

The smallest fix would be to paste the condition and the animation into the String overload. I don't like it, because the TranslateAnimation block already exists twice, once in the feedback observer for the store layout and once in the getDataAnswer observer for the rating. A third copy would make the next omission more likely. Merging the two overloads into one method is the other extreme, and it fits badly: their link listeners look up different types and handle a matched link differently, and one has its text at once while the other waits for the ViewModel.

So I keep the two overloads and leave in each only what is really its own, the listener and the source of the text. The common parts become small private methods: showAnswered for the status and the two buttons, showAnswerImage for the image, showEvaluation for the rating rule and slideUp for the animation. Each path then reads as a short list of steps, and a missing step is easy to spot.

The animation needs a little care. Both present copies read evaluationLayout.getHeight() as the starting offset, even the one that moves goGoogleStoreLayout. I keep that in slideUp, so the feedback response still reveals the store layout from the same distance, over 700 ms, with fillAfter set. Only the view being shown is a parameter. The height is still read before the view is made visible, as in both copies now.

Timing differs slightly between the paths. The String overload renders straight away, while the deep-link text comes after another request. If evaluationLayout has no measured height when the redirect answer is rendered, the offset is 0 and the buttons simply appear without moving. The visibility is set either way, so the function is there and only the motion is lost. I prefer that to postponing the call, which would bring in a delayed task that might run after the view is gone. The layout fields have to be assigned before the answer is rendered, and I say so in the comment on them.

The image code is repeated three times: the question image and both answer overloads each keep a one-bitmap list, open ImageViewerFragment on a tap and refill the list when Glide delivers. I fold this into bindImage, which returns whether there was a URL to load. The caller still decides about visibility, because the question image shows or hides its container while the answer image only ever turns visible. For an empty detailData.image the result is false and layout_image_question goes to GONE, just as the present length check does.

The answer image is also loaded a second time, straight into the view, after the bitmap load. That looks redundant, but a direct load can do things the bitmap load doesn't, such as playing an animated picture, so I keep it in showAnswerImage rather than lose something silently. The click listener is still installed when there is no URL, as it is now in all three places.

In the deep-link observer the order also stays: the rating is settled first, then the fallback entry is appended if the server gave no data, then the text is set. The rewrite and delete buttons are now adjusted at the start of the rendering rather than at its end. Both moments fall within the same call on the main thread, so nothing is drawn in between. With ImageView as the common parameter type, AppCompatImageView is no longer needed as an import.

For callers nothing moves. The inquiry list opens this screen with a cs_id and a Task, and neither the constructors nor any public method is affected. What a user notices is that redirect answers now offer the rating. Tapping a rating there should work without further wiring, since the feedback observer is registered for the screen and not for one path, but I would still check that the two buttons have their click listeners by the time the layout appears.

A test should cover both paths against both values of is_feedback. With a redirect answer and is_feedback false, evaluationLayout is VISIBLE once the answer is rendered; with true, it and goGoogleStoreLayout are GONE; the deep-link path gives the same two results after the ViewModel emits. Beside that, I would check that an empty question image hides its container, that a present answer image becomes visible, and that a feedback response still reveals the store layout.

@@ -6,7 +6,7 @@
  * inquiry takes one of two paths. If known redirect sources appear in its answer, they are
  * replaced inline and the String overload of setAnswer renders it. Otherwise a deep-link list is
  * requested, and its observers call the list overload, which asks the ViewModel to build the final
- * answer text.
+ * answer text. Both paths offer the rating buttons while the inquiry has no feedback yet.
  */
 package co.garrivio.android.scene.fragment.question;
 
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -101,8 +100,8 @@
     private Boolean isRecheck = false;
 
     /**
-     * Assigned in initLayout; the feedback and deep-link answer observers read evaluationLayout's
-     * height and visibility, so they rely on initLayout having run first.
+     * Assigned in initLayout before the answer is rendered; showEvaluation and slideUp use
+     * evaluationLayout, so both answer paths and the feedback observer rely on that order.
      */
     private LinearLayout evaluationLayout = null;
     private Button evaluationLeftBtn = null;
@@ -270,17 +269,7 @@
         viewModel.getCsFeedbackResponse().observe(this, new Observer<APICsFeedback.Response>() {
             @Override
             public void onChanged(APICsFeedback.Response response) {
-
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,                 // fromXDelta
-                        0,                 // toXDelta
-                        evaluationLayout.getHeight(),  // fromYDelta
-                        0);                // toYDelta
-                animate.setDuration(700);
-                animate.setFillAfter(true);
-
-                goGoogleStoreLayout.setVisibility(View.VISIBLE);
-                goGoogleStoreLayout.startAnimation(animate);
+                slideUp(goGoogleStoreLayout);
             }
         });
 
@@ -361,34 +350,11 @@
             view.findViewById(R.id.layout_questions_answer).setVisibility(View.GONE);
         }
 
-        // Shared with the click listener; it stays empty until Glide delivers, so tapping before
-        // the load completes opens the viewer with no bitmap.
-        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        ImageView questionImageView = view.findViewById(R.id.image_question);
-        questionImageView.setOnClickListener(new OneClickListener() {
-            @Override
-            protected void onOneClick(View v) {
-                pushUpFragment(new ImageViewerFragment(bitmapArrayList, 1));
-            }
-        });
         // A null or empty image URL hides the image container; otherwise the container shows at
         // once while the bitmap loads.
-        if(detailData.image != null && detailData.image.length() > 0) {
-
-
-            // Clearing before adding keeps at most one bitmap, the latest delivered, in the viewer
-            // list.
-            Glide.with(this).asBitmap().load(detailData.image).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmapArrayList.clear();
-                    questionImageView.setImageBitmap(resource);
-                    bitmapArrayList.add(resource);
-                }
-            });
+        ImageView questionImageView = view.findViewById(R.id.image_question);
+        if(bindImage(questionImageView, detailData.image))
             view.findViewById(R.id.layout_image_question).setVisibility(View.VISIBLE);
-
-        }
         else
             view.findViewById(R.id.layout_image_question).setVisibility(View.GONE);
 
@@ -466,16 +432,11 @@
 
     /**
      * Renders an answer whose redirect sources were already replaced by names, marks the status as
-     * answered, and makes those names tappable through the redirect list.
+     * answered, makes those names tappable through the redirect list, and offers the rating when
+     * no feedback was given yet.
      */
     private void setAnswer(String answer) {
-        TextView deleteBtn = (TextView)view.findViewById(R.id.button_question_delete);
-        TextView rewriteBtn = (TextView)view.findViewById(R.id.button_question_rewrite);
-
-        ((TextView) view.findViewById(R.id.text_question_status)).setText(R.string.answer_complete);
-        ((TextView) view.findViewById(R.id.text_question_status)).setTextColor(0xff575e60);
-        view.findViewById(R.id.text_question_status).setBackgroundResource(R.drawable.rect_question_answered);
-        view.findViewById(R.id.layout_questions_answer).setVisibility(View.VISIBLE);
+        showAnswered();
 
         ((LinkTextView)view.findViewById(R.id.text_question_answer)).setListener(new LinkTextView.LinkListener() {
             @Override
@@ -535,39 +496,8 @@
         });
         ((LinkTextView)view.findViewById(R.id.text_question_answer)).setText(answer);
 
-        // Same single-bitmap viewer pattern as the question image, here for the answer image.
-        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        AppCompatImageView answerImageView = (AppCompatImageView) view.findViewById(R.id.image_question_answer);
-        answerImageView.setOnClickListener(new OneClickListener() {
-            @Override
-            protected void onOneClick(View v) {
-
-                pushUpFragment(new ImageViewerFragment(bitmapArrayList, 1));
-            }
-        });
-        // The answer image view is made visible only when an answer image URL is present.
-        if(detailData.answer_image != null && !detailData.answer_image.isEmpty()) {
-            answerImageView.setVisibility(View.VISIBLE);
-
-            Glide.with(this).asBitmap().load(detailData.answer_image).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmapArrayList.clear();
-                    answerImageView.setImageBitmap(resource);
-                    bitmapArrayList.add(resource);
-                }
-            });
-
-            Glide.with(this).load(detailData.answer_image).into(answerImageView);
-        }
-
-        // delete, rewrite button 설정.
-        rewriteBtn.setVisibility(View.GONE);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)deleteBtn.getLayoutParams();
-        params.rightMargin = (int)DisplayHelper.instance().dp2px(14);
-        deleteBtn.setLayoutParams(params);
-        deleteBtn.setTextColor(Color.parseColor("#222222"));
+        showAnswerImage();
+        showEvaluation();
     }
 
     /**
@@ -580,13 +510,8 @@
         // Same list object is read by the listener, handed to getDeepLinkAnswer and extended by
         // the observer below, so all of them see the same entries.
         ArrayList<APICsIssueDeepLinkList.DeepLinkData>  list = deepLinkList;
-        TextView deleteBtn = (TextView)view.findViewById(R.id.button_question_delete);
-        TextView rewriteBtn = (TextView)view.findViewById(R.id.button_question_rewrite);
-
-        ((TextView) view.findViewById(R.id.text_question_status)).setText(R.string.answer_complete);
-        ((TextView) view.findViewById(R.id.text_question_status)).setTextColor(0xff575e60);
-        view.findViewById(R.id.text_question_status).setBackgroundResource(R.drawable.rect_question_answered);
-        view.findViewById(R.id.layout_questions_answer).setVisibility(View.VISIBLE);
+
+        showAnswered();
 
         ((LinkTextView)view.findViewById(R.id.text_question_answer)).setListener(new LinkTextView.LinkListener() {
             @Override
@@ -650,23 +575,7 @@
             @Override
             public void onChanged(String s) {
 
-                // Rating is offered only for an answered inquiry with no feedback yet, sliding the
-                // evaluation layout up by its own height over 700 ms; otherwise both the
-                // evaluation and store layouts are hidden.
-                if (detailData.is_answered && !detailData.is_feedback) {
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,                 // fromXDelta
-                            0,                 // toXDelta
-                            evaluationLayout.getHeight(),  // fromYDelta
-                            0);                // toYDelta
-                    animate.setDuration(700);
-                    animate.setFillAfter(true);
-                    evaluationLayout.setVisibility(View.VISIBLE);
-                    evaluationLayout.startAnimation(animate);
-                } else {
-                    evaluationLayout.setVisibility(View.GONE);
-                    goGoogleStoreLayout.setVisibility(View.GONE);
-                }
+                showEvaluation();
 
                 // Without server data a fallback Q&A entry is appended before setText, so the
                 // listener's count and lookup include it.
@@ -685,42 +594,7 @@
         // list.
         viewModel.getDeepLinkAnswer(detailData.answer, isExistData, list);
 
-        // Viewer list for the answer image; filled only when Glide delivers a bitmap.
-        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        AppCompatImageView answerImageView = view.findViewById(R.id.image_question_answer);
-        answerImageView.setOnClickListener(new OneClickListener() {
-            @Override
-            protected void onOneClick(View v) {
-
-                pushUpFragment(new ImageViewerFragment(bitmapArrayList, 1));
-            }
-        });
-        // The answer image view is made visible only when an answer image URL is present.
-        if(detailData.answer_image != null && !detailData.answer_image.isEmpty()) {
-            answerImageView.setVisibility(View.VISIBLE);
-
-            Glide.with(this).asBitmap().load(detailData.answer_image).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmapArrayList.clear();
-                    answerImageView.setImageBitmap(resource);
-                    bitmapArrayList.add(resource);
-                }
-            });
-
-            Glide.with(this).load(detailData.answer_image).into(answerImageView);
-
-        }
-
-        // delete, rewrite button 설정.
-        rewriteBtn.setVisibility(View.GONE);
-
-        // Same delete-button adjustment as the String overload: a 14 dp right margin (42 px at
-        // density 3) and darker text, assuming a FrameLayout parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)deleteBtn.getLayoutParams();
-        params.rightMargin = (int)DisplayHelper.instance().dp2px(14);
-        deleteBtn.setLayoutParams(params);
-        deleteBtn.setTextColor(Color.parseColor("#222222"));
+        showAnswerImage();
     }
 
 
@@ -741,5 +615,102 @@
         }
     }
 
+    /**
+     * Marks the inquiry as answered on both answer paths: status label, visible answer block, no
+     * rewrite button, and a delete button adjusted to stand alone.
+     */
+    private void showAnswered() {
+        TextView statusText = (TextView)view.findViewById(R.id.text_question_status);
+        statusText.setText(R.string.answer_complete);
+        statusText.setTextColor(0xff575e60);
+        statusText.setBackgroundResource(R.drawable.rect_question_answered);
+        view.findViewById(R.id.layout_questions_answer).setVisibility(View.VISIBLE);
+
+        // delete, rewrite button 설정.
+        view.findViewById(R.id.button_question_rewrite).setVisibility(View.GONE);
+
+        // A 14 dp right margin (42 px at density 3) and darker text, assuming a FrameLayout parent.
+        TextView deleteBtn = (TextView)view.findViewById(R.id.button_question_delete);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)deleteBtn.getLayoutParams();
+        params.rightMargin = (int)DisplayHelper.instance().dp2px(14);
+        deleteBtn.setLayoutParams(params);
+        deleteBtn.setTextColor(Color.parseColor("#222222"));
+    }
+
+    /**
+     * Binds the answer image; its view is made visible only when an answer image URL is present.
+     */
+    private void showAnswerImage() {
+        ImageView answerImageView = view.findViewById(R.id.image_question_answer);
+
+        if(bindImage(answerImageView, detailData.answer_image)) {
+            answerImageView.setVisibility(View.VISIBLE);
+
+            Glide.with(this).load(detailData.answer_image).into(answerImageView);
+        }
+    }
+
+    /**
+     * Makes a tap on the image open the viewer and loads the url into both; returns false, with
+     * nothing loaded, when the url is null or empty. Visibility is left to the caller.
+     */
+    private boolean bindImage(ImageView imageView, String url) {
+        // Shared with the click listener; it stays empty until Glide delivers, so tapping before
+        // the load completes opens the viewer with no bitmap.
+        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+        imageView.setOnClickListener(new OneClickListener() {
+            @Override
+            protected void onOneClick(View v) {
+                pushUpFragment(new ImageViewerFragment(bitmapArrayList, 1));
+            }
+        });
+
+        if(url == null || url.isEmpty())
+            return false;
+
+        // Clearing before adding keeps at most one bitmap, the latest delivered, in the viewer
+        // list.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmapArrayList.clear();
+                imageView.setImageBitmap(resource);
+                bitmapArrayList.add(resource);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Offers the rating only for an answered inquiry with no feedback yet; otherwise both the
+     * evaluation and store layouts are hidden.
+     */
+    private void showEvaluation() {
+        if (detailData.is_answered && !detailData.is_feedback) {
+            slideUp(evaluationLayout);
+        } else {
+            evaluationLayout.setVisibility(View.GONE);
+            goGoogleStoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layout and slides it up by evaluationLayout's height over 700 ms; with a height of
+     * 0 it simply appears in place.
+     */
+    private void slideUp(LinearLayout layout) {
+        TranslateAnimation animate = new TranslateAnimation(
+                0,                 // fromXDelta
+                0,                 // toXDelta
+                evaluationLayout.getHeight(),  // fromYDelta
+                0);                // toYDelta
+        animate.setDuration(700);
+        animate.setFillAfter(true);
+
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(animate);
+    }
+
 
 }
